Tapping an image whose file is not yet on the device does nothing at all, and tapping a missing video hands the external viewer a file that does not exist. Only other documents are fetched on demand. Missing images and videos should be downloaded with the same progress and error handling, then opened the way stored ones are. Opening media should still not record them as read. Since more and larger files will now be fetched, a download that is interrupted must never be taken for a complete file on a later tap.

showResource decides by file type first and by local presence second, and that order causes the problem. The image branch builds a File under filesDir/doc and acts only if it exists, with no alternative otherwise. The video branch does not check for existence at all. Only the else branch knows how to fetch a file, so the two media types can never reach the download.

Take a resource of type "jpg" with importedFilename "photo.jpg" that is not stored. Today the upper-cased type matches "JPG", file.exists() is false, and the click ends silently. With the new lines, kindOf gives ResourceKind.IMAGE and findStoredFile gives null, so neither media condition in the when holds. The else branch runs, downloads the file, and onPostExecute passes it to showImage.

Now take type "mp4" with importedFilename "clip.mp4", also missing. Today a content URI for doc/clip.mp4 goes straight to ACTION_VIEW, and the user probably sees an error inside another app, or our no_viewer_msg toast if no app handles it. With the new lines the missing file sends the click to the same download, and openFile receives it only once it is stored.

The smallest alternative is to start a second task from each media branch, but that repeats the session check, the copy, the cancellation handling and the error messages. I prefer to turn the when into conditions that combine kind and presence. Stored images and stored videos get their own branches, and everything else falls through to the existing code. The task then stays where it is and needs to learn only how to open its result.

The type lists move into kindOf, because the decision is now needed twice: when the user taps and again after the download. A small private enum with IMAGE, VIDEO and DOCUMENT is clearer than comparing type strings in two places. The strings themselves and the upper-casing are the same as in the present when, so every type lands in the group it belongs to today.

The video branch duplicates what openFile already does: FileProvider URI, ACTION_VIEW, read-permission flag and toast. A stored video can therefore call openFile directly. The only difference is that the intent starts through the fragment instead of the activity, which leads to the same viewer. findStoredFile returns null when there is no activity, and the else branch also needs an activity, so a tap on a detached fragment still does nothing.

Inside the else branch I test storedFile instead of asking the file system again. If storedFile is not null there, the kind can only be DOCUMENT, because both media kinds were handled above. A second exists() call could in theory see a file that a background task has just finished, and would then open an image as a document and mark it as read. One answer per tap avoids that.

Read status needs a deliberate choice. Today the stored document path and onPostExecute both call setDocumentRead, while the media branches never do. If downloaded media went through onPostExecute unchanged, an image would be recorded as read on its first tap only when it had to be fetched. I guard that call with the kind, so media are never recorded, wherever the file came from. The onSuccessfullyShow callback still runs after any successful download, which now includes media.

Interrupted downloads matter more once videos take this route. At present the bytes are written directly to the final path. The catch deletes the file on an exception, but if the process dies during the copy nothing runs that catch. The truncated file keeps its final name, and the next tap finds it through exists() and opens it as if it were complete.

So the copy goes to partialFile, which has the final path plus ".part", and gets the final name only after the copy has ended. For "clip.mp4" killed halfway, the old lines leave a broken doc/clip.mp4 that is opened from then on. The new lines leave doc/clip.mp4.part, which no lookup here matches, and the next tap downloads again and overwrites it. Both names are in the same directory, so renameTo does not have to cross file systems. Whether any other code lists that directory still has to be checked, because it could briefly meet the extra name.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then deletes the partial file and returns an ERROR message with the exception text, like any other failed download. I close streamOut before the rename. copyFile may already close it, but closing a FileOutputStream twice is harmless. The cancellation check in the copy callback no longer deletes anything itself, since its exception reaches the same catch.

Showing an image after a download brings a risk that the immediate tap hardly has. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, and a download can easily finish while the app is in the background. The isAdded check does not cover this, because the fragment is still added at that moment. showImage therefore returns early when childFragmentManager.isStateSaved is true. The image is stored by then, so the next tap shows it immediately.

Nothing changes for code that creates the fragment: FragmentFactory calls the constructor without arguments, and that still works. The signatures of showResource and openFile stay the same too. The comments that describe media as available only from local storage, or the web field as assigned in the non-media branch, become false and have to be corrected along with the code.

Tests should pin down the combinations of kind and presence. A stored image opens the dialog and a stored video fires ACTION_VIEW, both without a download. A missing image and a missing video each start one download and then open in the same way, with setDocumentRead not called. A missing document is still marked and opened. A copy that throws should leave neither the final file nor the ".part" file, and a leftover ".part" alone must count as missing. Finally, an image download that ends after the state is saved must not throw.

@@ -1,10 +1,9 @@
 /*
  * Lists the documents attached to one product and opens a tapped document by its file type.
  * Arguments from onCreate give the product id, and onCreateView runs a Compose screen that loads
- * that product's resources once and sends each click to showResource. Images are shown in a dialog
- * and videos in an external viewer, both only from local storage. Other files open at once if
- * stored under filesDir/doc, and otherwise are downloaded by a background SynchronizeTask and
- * opened when it ends.
+ * that product's resources once and sends each click to showResource. Images are shown in a dialog,
+ * videos and all other files in an external viewer. A file stored under filesDir/doc opens at
+ * once; any other is downloaded by a background SynchronizeTask and opened when it ends.
  */
 package it.alvabex.ioc.tabs
 
@@ -46,6 +45,12 @@
  * read web after showResource has returned.
  */
 class ProductResourcesFragment : Fragment() {
+    /**
+     * How a resource is opened once its file is stored: images in ImageDialogFragment, videos and
+     * documents in an external app. Only documents are recorded as read.
+     */
+    private enum class ResourceKind { IMAGE, VIDEO, DOCUMENT }
+
     private var title: String? = null
     /**
      * Stays null when the "product" argument is absent, which stops the resource list from
@@ -53,7 +58,7 @@
      */
     internal var product: Int? = null
     /**
-     * Assigned in the non-media branch of showResource before a task is created, so doInBackground
+     * Assigned in the else branch of showResource before a task is created, so doInBackground
      * and onCancelled always find it set.
      */
     internal lateinit var web: WebUtils
@@ -112,45 +117,18 @@
         return view
     }
 
+    /**
+     * Opens the resource if its file is stored and downloads it first if it is not, whatever its
+     * type; onSuccessfullyShow is called only after a download.
+     */
     protected fun showResource(resource: Resource, onSuccessfullyShow: () -> Unit) {
-        // Upper-casing the type makes the match case-insensitive, for example "jpg" and "Jpg" both
-        // reach the image branch.
-        when(resource.type.uppercase(Locale.getDefault())) {
-            "PNG", "JPG", "BMP", "GIF", "TIFF" -> {
-                // Images are shown in-app, only if already present locally
-                activity?.let { context ->
-                    var file = File(context.filesDir, "doc/" + resource.importedFilename)
-                    // A missing image is neither downloaded nor reported: the click has no effect.
-                    if (file.exists()) {
-                        val fragment = ImageDialogFragment()
-                        val bundle = Bundle()
-                        // The dialog gets the absolute file path under the key "Image_args".
-                        bundle.putString("Image_args", file.absolutePath)
-                        fragment.arguments = bundle
-                        fragment.show(childFragmentManager, "")
-                    }
-                }
-            }
-            "MP4", "MOV" -> {
-                activity?.let {
-                    // No existence check is made here, so a video that is not stored locally is
-                    // handed to the viewer anyway.
-                    val doc: File = File(it.filesDir, "doc/" + resource.importedFilename)
-                    val uri: Uri =
-                        FileProvider.getUriForFile(it, FileUtils.getAuthority(it), doc)
-                    val viewIntent = Intent(Intent.ACTION_VIEW)
-                    viewIntent.data = uri
-                    // The read-permission flag lets the receiving app open the FileProvider
-                    // content URI without access to the app's private files.
-                    viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    try {
-                        it.startActivity(viewIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Shown when no installed app handles the URI.
-                        Toast.makeText(it, R.string.no_viewer_msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        val kind = kindOf(resource)
+        val storedFile = findStoredFile(resource)
+        when {
+            // Stored media open at once and leave the read status alone.
+            storedFile != null && kind == ResourceKind.IMAGE -> showImage(storedFile)
+            storedFile != null && kind == ResourceKind.VIDEO -> openFile(storedFile, resource.name)
+            // Documents, stored or not, and media that still have to be downloaded.
             else -> {
                 activity?.let { activity ->
                     web = WebUtils(activity)
@@ -159,12 +137,16 @@
                     // resource.filename.
                     val path = activity.filesDir.toString() + "/doc/" + resource.importedFilename
                     val file = File(path)
-                    if (file.exists()) {
+                    // Stored media never get here, so a stored file is always a document.
+                    if (storedFile != null) {
                         val documentsVisitedDataSource = DocumentsVisitedDataSource(activity)
                         documentsVisitedDataSource.setDocumentRead(resource.filename)
                         openFile(file, resource.name)
                     } else {
-                        // Document not available locally: download it, then open it
+                        // The bytes are collected under a separate name, so that an interrupted
+                        // download is never found as a stored file by a later click.
+                        val partialFile = File(path + ".part")
+                        // File not available locally: download it, then open it
                         val downloadFile = object : SynchronizeTask(
                             activity,
                             1,
@@ -211,8 +193,6 @@
                                 }
                                 publishProgress(activity.getString(R.string.download_document_message))
                                 try {
-                                    val path: String =
-                                        activity.filesDir.absolutePath + "/doc/" + resource.importedFilename
                                     // The request uses the session token from bonjour, the
                                     // resource type and the name of the local target file.
                                     val resourceFile: HttpEntity =
@@ -223,7 +203,7 @@
                                         )
 
                                     val streamIn = resourceFile.content
-                                    val streamOut: OutputStream = FileOutputStream(path)
+                                    val streamOut: OutputStream = FileOutputStream(partialFile)
                                     // The total size goes out in kB by integer division, e.g.
                                     // 2,500,000 bytes gives "2500"; an unknown length of -1 gives
                                     // "0".
@@ -238,20 +218,23 @@
                                     ) { bytesCopied: Int ->
                                         publishProgress("", "", (bytesCopied / 1000).toString())
                                         if (isCancelled) {
-                                            val file = File(path)
-                                            if (file.exists()) {
-                                                file.delete()
-                                            }
                                             // The thrown IOException leaves the copy and reaches
-                                            // the catch below, which also deletes the file and
+                                            // the catch below, which deletes the partial file and
                                             // turns the error into a message.
                                             throw IOException(activity.getString(R.string.stop_operation_message))
                                         }
                                     }
+                                    streamOut.close()
+                                    // The final name is given only to a complete file. renameTo
+                                    // reports a failure by its result, so it is turned into an
+                                    // exception for the catch below.
+                                    if (!partialFile.renameTo(file)) {
+                                        throw IOException("Cannot store " + resource.importedFilename)
+                                    }
                                 } catch (e: Exception) {
-                                    // Deleting the partial file here matters because onPostExecute
-                                    // opens whatever file exists at this path.
-                                    File(activity.filesDir.absolutePath + "/doc/" + resource.importedFilename).delete()
+                                    // Only the partial file is deleted: nothing incomplete is ever
+                                    // stored under the final name.
+                                    partialFile.delete()
                                     message.text = e.message
                                     message.type = Message.MessageType.ERROR
                                     return message
@@ -277,25 +260,31 @@
                             @Deprecated("Deprecated in Java")
                             override fun onPostExecute(result: Message?) {
                                 super.onPostExecute(result)
-                                val path: String =
-                                    activity.filesDir.toString() + "/doc/" + resource.importedFilename
-                                val file = File(path)
-                                // Only a completed download reaches this point with the file
-                                // present, since every failure path deletes it first.
+                                // Only a complete download gets the final name, so a file found
+                                // here is never a partial one.
                                 if (file.exists()) {
-                                    val documentsVisitedDataSource =
-                                        DocumentsVisitedDataSource(activity)
-                                    documentsVisitedDataSource.setDocumentRead(resource.filename)
+                                    // Downloaded media are not recorded as read, just like stored
+                                    // ones.
+                                    if (kind == ResourceKind.DOCUMENT) {
+                                        val documentsVisitedDataSource =
+                                            DocumentsVisitedDataSource(activity)
+                                        documentsVisitedDataSource.setDocumentRead(resource.filename)
+                                    }
 
                                     // Runs before the attachment check, so the caller's callback
                                     // fires even if the fragment has since left the screen.
                                     onSuccessfullyShow()
 
-                                    // openFile calls requireActivity and startActivity, which
-                                    // throw when the fragment is not attached, so the file is
-                                    // opened only while it is added.
+                                    // showImage uses childFragmentManager, and openFile calls
+                                    // requireActivity and startActivity. All of them throw when
+                                    // the fragment is not attached, so the file is opened only
+                                    // while it is added.
                                     if (this@ProductResourcesFragment.isAdded) {
-                                        openFile(file, resource.name)
+                                        if (kind == ResourceKind.IMAGE) {
+                                            showImage(file)
+                                        } else {
+                                            openFile(file, resource.name)
+                                        }
                                     }
                                 }
                             }
@@ -307,6 +296,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the resource type how its file is opened. Upper-casing the type makes the match
+     * case-insensitive, for example "jpg" and "Jpg" both count as images.
+     */
+    private fun kindOf(resource: Resource): ResourceKind {
+        return when (resource.type.uppercase(Locale.getDefault())) {
+            "PNG", "JPG", "BMP", "GIF", "TIFF" -> ResourceKind.IMAGE
+            "MP4", "MOV" -> ResourceKind.VIDEO
+            else -> ResourceKind.DOCUMENT
+        }
+    }
+
+    /**
+     * Returns the resource's file under filesDir/doc, or null if it is not stored there or the
+     * fragment has no activity.
+     */
+    private fun findStoredFile(resource: Resource): File? {
+        return activity?.let {
+            val file = File(it.filesDir, "doc/" + resource.importedFilename)
+            if (file.exists()) file else null
+        }
+    }
+
+    /**
+     * Shows a stored image in ImageDialogFragment. The fragment must be attached.
+     */
+    private fun showImage(imageFile: File) {
+        // A download can end while the app is in the background, when show would throw because the
+        // state is already saved. The image is stored by then, so the next click shows it.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = ImageDialogFragment()
+        val bundle = Bundle()
+        // The dialog gets the absolute file path under the key "Image_args".
+        bundle.putString("Image_args", imageFile.absolutePath)
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "")
     }
 
     /**
